Live reports carry one network download frame-rate key per window, but keys exist only for windows 1 to 3. A layout with a fourth window has no key to report under, and each new window would need a new constant and a new release. Code that reads records also has no easy way to tell which window a key belongs to. I want the key for any window number, built the same way as the existing ones, plus the reverse lookup from a key to its window number. The three existing keys must keep their exact recorded values.

The class is a flat set of string constants. The network window report group holds three of them, EVENT_NETWORK1_FPS, EVENT_NETWORK2_FPS and EVENT_NETWORK3_FPS, valued "fps_network1" to "fps_network3". The doc comment beside them admits the limit: a fourth window would need a new constant. The naming is already regular, prefix "fps_network" followed by the window number, so the per-window key really is a function of an integer that the code spells out by hand three times.

Adding EVENT_NETWORK4_FPS and maybe a fifth would only move the limit. Every new window count would still need a source change, and code that loops over windows would still need a switch to pick the constant. A small static helper that builds the key from the window number removes the ceiling and keeps the pattern in one place. I also expose the prefix as a constant, EVENT_NETWORK_FPS_PREFIX, so the pattern is stated once and readers of records can match on it.

I keep the three existing constants as plain literals. I could rewrite them as the prefix plus a number, which would still be compile-time constants, but the literals make it obvious at a glance that the recorded values stay the same. Callers that use the constants keep getting the same strings. The header comment says the class has no behavior, and the window doc comment says a fourth window needs a new constant. Both become false, so I reword them to mention the helpers.

networkFps(int window) returns the prefix plus the number. Windows are numbered from 1, matching the constants, so zero and negative numbers get an IllegalArgumentException rather than quietly producing "fps_network0" or "fps_network-1". Those would be keys that no reader expects. For windows 1 to 3 the result equals the existing constants: networkFps(2) gives "fps_network2", the same value as EVENT_NETWORK2_FPS. networkFps(4) gives "fps_network4", which today has no spelling at all.

The reverse helper, networkFpsWindow(String key), serves whoever consumes the records. It returns the window number for a key in this pattern and -1 for anything else. I return -1 instead of throwing, because a reader scanning mixed keys such as "fps_usb" or "bitrate" wants a cheap test, not an exception per key. It checks the prefix, requires at least one character after it, and accepts only ASCII '0' to '9'. I avoid Character.isDigit because that would admit other Unicode digits which networkFps never produces.

The reverse lookup has a few edge cases. A null key gives -1. A bare "fps_network" gives -1 because nothing follows the prefix. A leading zero, as in "fps_network01", gives -1, because networkFps(1) yields "fps_network1" and I want the two helpers to be exact inverses. A digit run that overflows int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. "fps_network0" gives -1 through the leading-zero rule, which matches networkFps refusing zero. So networkFpsWindow("fps_network12") gives 12, while networkFpsWindow("fps_hdmi2") gives -1.

Nothing else in the class changes. The module keys, the other event keys and their values, including the oddly spelled download and effect keys, stay exactly as they are, so nothing already written to records shifts. No import is needed, since only String, Integer, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should pin down that networkFps(1), networkFps(2) and networkFps(3) equal the three existing constants, and that networkFps(4) is "fps_network4". It should check that networkFps(0) and networkFps(-1) throw. For the reverse, it should check a round trip for several window numbers and that networkFpsWindow returns -1 for null, the bare prefix, "fps_network01", "fps_network1a", an overflowing number and an unrelated key like "fps_usb".

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for structured log records: module names for the streaming, user, device,
  * capture, encoding, muxing and rendering parts, and event names for the values reported within
- * them. The class has no behavior. Only the string values appear in records, so renaming a
+ * them. Apart from two helpers that build and read the per-window network frame-rate keys, the
+ * class has no behavior. Only the string values appear in records, so renaming a
  * constant changes code alone, while changing a value changes the recorded key.
  */
 package tv.ralrorix.lib.log;
@@ -134,10 +135,15 @@
     public static final String EVENT_BITRATE = "bitrate";
 
     //Network window report
+    /**
+     * Common prefix of the per-window network download frame-rate keys; the window number,
+     * starting at 1, follows it directly.
+     */
+    public static final String EVENT_NETWORK_FPS_PREFIX = "fps_network";
     public static final String EVENT_NETWORK1_FPS = "fps_network1";//直播时，窗口1的网络下载帧率
     /**
-     * There is one key per window, so only windows 1 to 3 have a key; a fourth window would need a
-     * new constant.
+     * Windows 1 to 3 have a constant each; networkFps builds the key for any window, including a
+     * fourth or later one, with the same pattern.
      */
     public static final String EVENT_NETWORK2_FPS = "fps_network2";//直播时，窗口2的网络下载帧率
     public static final String EVENT_NETWORK3_FPS = "fps_network3";//直播时，窗口3的网络下载帧率
@@ -150,5 +156,47 @@
     public static final String EVENT_DATA = "data";
     public static final String EVENT_PHONE = "phone";
 
+    /**
+     * 直播时，第 window 个窗口的网络下载帧率键。For windows 1 to 3 it equals
+     * EVENT_NETWORK1_FPS to EVENT_NETWORK3_FPS.
+     *
+     * @param window window number, starting at 1
+     * @return the key, for example fps_network4 for window 4
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public static String networkFps(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be >= 1: " + window);
+        }
+        return EVENT_NETWORK_FPS_PREFIX + window;
+    }
+
+    /**
+     * Reads the window number back from a network download frame-rate key.
+     *
+     * @param key a record key
+     * @return the window number, or -1 if the key is not of the form built by networkFps
+     */
+    public static int networkFpsWindow(String key) {
+        if (key == null || !key.startsWith(EVENT_NETWORK_FPS_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(EVENT_NETWORK_FPS_PREFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
